The libraries screen test reads two rows and taps only one of them, so a row that shows the wrong library, opens nothing, or opens a page without an address would go unnoticed for every other entry. Please have the test cover every library in the list: each row should show its library's name and author, and tapping it should open the web view titled with that library and pointed at one of its own links. The comment explaining how row positions relate to the asserted order is also misleading and should be put right.

The screen test opens the libraries activity, finds its list and looks at two positions. Position 7 must show SlidingRootNav and position 2 must show Dagger 2. It then taps the second of these and reads the title and url extras from the started intent. Nothing is said about any other position, and nothing is tapped besides Dagger 2.

The other test goes through all the definitions, but it never touches the screen. It builds the view model directly, waits for its value and checks each library there. A library can therefore have a sound definition while its row is bound to a neighbour or its tap hands over an empty address. The gap lies between the two tests: one covers every entry without rows, the other covers rows without every entry.

Two example faults show the difference. Suppose the row at position 1 opened a page titled with another library's name. Today the test passes, because position 1 is never read or tapped. With a walk over the whole list, the title comparison for that library fails. Suppose instead that a library has no website, and its tap passes an empty url although a repository link exists. Today that passes too, whereas a check that the url is non-empty stops with a message naming the library. Dagger 2 behaves the same under both: its row, its title and its fixed address are still checked literally, and the walk then visits it once more.

The expected values for the walk should come from the same loaded view model that the definitions test uses. I could write out a table of names, authors and addresses instead, but that would copy library metadata into the test and need updating with every library upgrade. The two literal rows already guard against the screen and the definitions being wrong together, so the walk can concentrate on whether each row agrees with its own library. Building and awaiting the view model is then needed in two tests, so it moves into one shared helper with the same scheduler provider, the same resource fields and the same wait.

I put the walk at the end of the existing screen test rather than in a separate one. Signing in and going through the drawer to settings is the expensive part, and the walk needs exactly the screen that is already open. The literal checks stay first, so a failure there still reads as plainly as it does now. The cost is that a failing literal check hides the result of the walk, which seems acceptable as both concern the same list.

Positions need care. The current comment calls index 7 the eighth entry and index 2 the third in the order asserted by the second test. I take Dagger 2 to be second and SlidingRootNav seventh in that order, which means the first library sits at position 1, not 0. Something else, perhaps a heading, probably occupies position 0. The walk therefore starts at 1 and moves up by one per library, and the comment has to say the same, since anyone trusting it would start at 0 and compare every row with the wrong library.

For the address I accept either the website or the repository link of the library, as long as the url is not empty. The definitions test already treats one of the two as enough. Requiring the website first would pin a precedence that nothing in these checks establishes, and a legitimate choice of the repository link would then fail. The weaker rule still catches what matters: an empty address, or one belonging to a different library. For Dagger 2 the exact address remains pinned by the literal check.

The intent can be null if a tap starts nothing. Reading its component straight away would end in a null pointer error that does not say which row was at fault, so I assert first that a page was opened and put the library's name in the message. Each started intent is taken off before the next tap, so one row's page cannot be mistaken for another's.

Descriptions stay out of the walk. The definitions may contain markup that the screen renders, so comparing raw text for every library could fail for reasons unrelated to binding. Name and author are enough to identify the row, and the two literal rows keep their description checks.

What this pins down is that every loaded library has a row in order, with its own name and author, and a tap that leads to its own page. An empty list of definitions would make the walk pass without visiting anything, but the second test compares the collected names with a fixed list and so covers that case. One thing to confirm when running it is that the screen accepts several taps in quick succession; if clicks were throttled, the walk would report that no page opened. The summary at the top of the class also has to describe the walk and the new helpers.

@@ -1,16 +1,19 @@
 /*
  * Checks the libraries screen reached from settings. The first test signs in, opens settings and
  * taps the libraries row. It checks two rows by position, then checks that tapping one starts the
- * web view with the library's name and page. The second test builds the list view model directly
- * from Libs made from the app's string resource names. It waits for the LiveData value and checks
- * that every entry exists, has an author and a link, and comes in a fixed order. row scrolls a
- * position into view and waits for its holder; assertRow compares the text fields.
+ * web view with the library's name and page. After that it walks every library, comparing the
+ * row's name and author and opening its page. The second test builds the list view model directly
+ * from Libs made from the app's string resource names and checks that every entry exists, has an
+ * author and a link, and comes in a fixed order. loadedViewModel builds that view model and waits
+ * for the LiveData value; row scrolls a position into view and waits for its holder; assertRow
+ * compares the text fields; assertRowOpensItsPage checks a row against its library and taps it.
  */
 package com.dalrirel.contactdriver.ui.main.settings.libraries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,9 @@
         // next takes the activity the main activity started, and get returns the created instance.
         LibrariesActivity libraries = next(main, LibrariesActivity.class).get();
         RecyclerView list = libraries.findViewById(R.id.list);
-        // Positions are 0-based and follow the order asserted in the second test: index 7 is the
-        // eighth entry and index 2 the third.
+        // Positions are 0-based, but the first library sits at position 1. In the order asserted
+        // in the second test, position 7 is therefore the seventh library and position 2 the
+        // second.
         assertRow(row(list, 7), "SlidingRootNav", "Alex Morgan", "The library is a DrawerLayout-like ViewGroup");
         View dagger = row(list, 2);
         assertRow(dagger, "Dagger 2", "Google", "A fast dependency injector for Android and Java.");
@@ -58,17 +62,18 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Dagger 2", page.getStringExtra("title"));
         assertEquals("https://google.github.io/dagger/", page.getStringExtra("url"));
+
+        // Every library has its own row, in the order of the loaded definitions.
+        int position = 1;
+        for (Library library : loadedViewModel().getData().getValue()) {
+            assertRowOpensItsPage(libraries, row(list, position), library);
+            position++;
+        }
     }
 
     @Test
     public void everyLibraryLookedUpFindsItsDefinition() {
-        LibrariesFragmentViewModel viewModel = new LibrariesFragmentViewModel(new AppSchedulerProvider());
-        // The names of all fields of R.string are passed to AboutLibraries, which finds the
-        // library definitions among those resources.
-        viewModel.setLibs(new Libs(RuntimeEnvironment.getApplication(), Libs.toStringArray(R.string.class.getFields())));
-        // The view model loads on its scheduler provider's threads, so the test waits until a
-        // value is posted.
-        waitUntil(() -> viewModel.getData().getValue() != null);
+        LibrariesFragmentViewModel viewModel = loadedViewModel();
         List<String> names = new ArrayList<>();
         for (Library library : viewModel.getData().getValue()) {
             // A null entry means a library was looked up without a definition; the message lists
@@ -83,6 +88,36 @@
         }
         assertEquals(Arrays.asList("RxJava", "Dagger 2", "Retrofit", "OkHttp", "Gson", "Glide", "SlidingRootNav",
                 "ExpendableLayout", "RoundedImageView", "PageIndicatorView", "AboutLibraries"), names);
+    }
+
+    /** A list view model that has finished loading the app's library definitions. */
+    private static LibrariesFragmentViewModel loadedViewModel() {
+        LibrariesFragmentViewModel viewModel = new LibrariesFragmentViewModel(new AppSchedulerProvider());
+        // The names of all fields of R.string are passed to AboutLibraries, which finds the
+        // library definitions among those resources.
+        viewModel.setLibs(new Libs(RuntimeEnvironment.getApplication(), Libs.toStringArray(R.string.class.getFields())));
+        // The view model loads on its scheduler provider's threads, so the test waits until a
+        // value is posted.
+        waitUntil(() -> viewModel.getData().getValue() != null);
+        return viewModel;
+    }
+
+    /** Checks that the row shows the library and that a tap opens one of the library's links. */
+    private static void assertRowOpensItsPage(LibrariesActivity libraries, View row, Library library) {
+        String name = library.getLibraryName();
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(name, library.getAuthor(), ((TextView) row.findViewById(R.id.txt_author)).getText().toString());
+
+        row.performClick();
+        Intent page = shadowOf(libraries).getNextStartedActivity();
+        assertNotNull("no page opened for " + name, page);
+        assertEquals(name, WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(name, page.getStringExtra("title"));
+        // The website and the repository link are both acceptable, an empty address is not.
+        String url = page.getStringExtra("url");
+        assertFalse("no address for " + name, TextUtils.isEmpty(url));
+        assertTrue(url + " is not a link of " + name,
+                url.equals(library.getLibraryWebsite()) || url.equals(library.getRepositoryLink()));
     }
 
     /** The row at the adapter position, scrolled into view. */
